Adding or removing a line on a withdrawal return does not update the return's stored amount. Callers add to the raw list and must remember to call the total getter, or amount goes stale. On a key-only instance the list is null, so adding a line throws. A return should offer a way to add and remove lines that keeps amount in step with them in one call.

Right now the only ways to change the lines of a Withdrawalreturn are to get the list from getWithdrawalList and change it directly, or to replace it through setWithdrawalList. Nothing in those paths touches amount. The only place that brings amount back in line is getTotalAmount, which sums getReturnAmount over the list and pushes the result through setAmount. The header comment says this plainly: the stored amount matches the lines only after that getter has run. The entry form works around it by calling r.getWithdrawalList().add(withdrawal) and then r.getTotalAmount() on the next line. Any new caller that forgets the second call saves a return whose Amount column disagrees with its lines.

There is a second gap. The key-only constructor leaves withdrawalList null, so getWithdrawalList().add on such an instance throws a NullPointerException. getTotalAmount and addUpdateListener already tolerate the null list, but the add path does not.

I want two small methods on the entity, addWithdrawal and removeWithdrawal. addWithdrawal creates the list when it is null, appends the line and calls getTotalAmount. That refreshes amount and fires the amount change through changeSupport exactly as the existing getter does. removeWithdrawal removes the line, recalculates and reports whether the line was actually on the list. I could have changed setWithdrawalList to recalculate instead, but that would change what an existing setter does and fire an extra amount change for code that only replaces the list. Building the recalculation into getWithdrawalList is worse still, because a getter returning a live list cannot see later mutations. Methods that own the mutation are the only place where the refresh can reliably follow it. The existing list access stays as it is, so the form's current add, remove and getTotalAmount calls keep working and get the same results.

On edge cases, addWithdrawal ignores a null argument. A null entry would make every later getTotalAmount call throw while walking the list. removeWithdrawal on a null list returns false and still recalculates, which yields 0.0, the same as getTotalAmount gives today for a null list. These methods do not set the line's own returnNo back-reference. That field owns the foreign key on the Withdrawal side and is set elsewhere, so the comment says the caller remains responsible for it. They also do not register update listeners for the new line, which matches the existing note on addUpdateListener. I also extend the header comment so it no longer implies the getter is the only way to keep amount current.

For an example, take a return holding one line of 150.0 with amount 150.0, and add a line of 50.0. Through the raw list, amount stays 150.0 until someone calls getTotalAmount. Through addWithdrawal, amount is 200.0 immediately and an amount change from 150.0 to 200.0 is fired. Removing the 150.0 line through removeWithdrawal returns true and leaves amount at 50.0. A test should cover both, plus adding to a key-only instance, which now yields a one-line list and that line's amount instead of an exception.

@@ -3,8 +3,9 @@
  * customer, an optional approver, audit fields, and the Withdrawal lines that point back to it
  * through their returnNo field. Each setter stores the new value and then reports the old and new
  * values through the inherited changeSupport. getTotalAmount sums the lines' return amounts and
- * writes that sum back into amount, so the stored amount matches the lines only after that getter
- * has run. Validation and listener registration plug into BaseEntity through getSaveError and
+ * writes that sum back into amount, so when the list is changed directly the stored amount matches
+ * the lines only after that getter has run; addWithdrawal and removeWithdrawal change the lines and
+ * refresh amount in one step. Validation and listener registration plug into BaseEntity through getSaveError and
  * addUpdateListener.
  */
 package entity;
@@ -198,6 +199,28 @@
 		return totalAmount;
 	}	
 	
+	// Adds a line and refreshes amount through getTotalAmount, creating the list first on a
+	// key-only instance. A null line is ignored. The line's own returnNo is not set here; the
+	// caller still links it back to this return.
+	public void addWithdrawal(Withdrawal withdrawal) {
+		if (withdrawal == null) {
+			return;
+		}
+		if (withdrawalList == null) {
+			withdrawalList = new ArrayList<>();
+		}
+		withdrawalList.add(withdrawal);
+		getTotalAmount();
+	}
+
+	// Removes a line and refreshes amount the same way. Returns false when the line was not on
+	// the list; amount is recalculated either way.
+	public boolean removeWithdrawal(Withdrawal withdrawal) {
+		boolean removed = withdrawalList != null && withdrawalList.remove(withdrawal);
+		getTotalAmount();
+		return removed;
+	}
+
 	public char getStatus() {
 		return status;
 	}
